The PDF save is only exercised with a name typed without an extension, where the dialog supplies .pdf itself. Nothing covers a user who types the extension, so a doubled ending would go unnoticed. We want that case tested too: a name already ending in .pdf must give a PDF under exactly that name, with no second file carrying a repeated extension. The existing checks must stay.

Today guardaElMapaEnPDF opens the dialog, presses "Guardar PDF", waits for the file chooser and approves one fixed name, "mapa". It then waits for the dialog to hide and looks for "mapa.pdf". The comment beside the selection says the dialog adds .pdf when there is no extension, and that is the only half of the rule the test touches. Typing the full file name is at least as natural for a user, and there the dialog has to leave the name alone.

The obstacle to covering it is that the name is buried in the middle of the flow, inside a Runnable passed to enEDT. A second test written beside the first would have to repeat the button press, the search for the chooser, the approval and the final wait just to vary one string. I prefer to turn that flow into a private helper, guardaEnPDF, which takes the name and returns once the dialog has hidden. Each test then states the name it types and what it expects on disk. Saving twice inside the existing test is the other possibility, but the dialog hides after the first save, and a leftover file from one save could hide a failure in the other.

With "mapa", the sequence is the same as now: the chooser gets "mapa" in the temporary folder, the dialog hides, and "mapa.pdf" must exist with the "%PDF" header, followed by the page checks. With "mapa.pdf", which the present lines never select, the new test requires "mapa.pdf" to exist, "mapa.pdf.pdf" not to exist, and the header to be "%PDF". A dialog that always appended the ending would write "mapa.pdf.pdf" and fail on the first of those assertions. One that wrote both files would pass the first and fail on the second, which is why I want the negative check as well.

The parameter has to be final because the anonymous Runnable reads it. The wait for the dialog to hide belongs in the helper: that moment marks the save as done, so neither test should look at the folder before it. The pdf variable moves into the tests, since the helper has no use for it, and the remark about the missing extension moves to the test that types the bare name. I leave the page size checks only in the original test, because the typed name should have no bearing on the page format.

How the dialog treats a name that already ends in .pdf still has to be checked against its own code. Keeping it is probably what it does, and if not, the failing test points at a real defect. I keep to the lower-case ending, because whether "mapa.PDF" should count as an extension is a separate decision that nothing here settles.

@@ -69,8 +69,11 @@
         return new String(b, "ISO-8859-1");
     }
 
-    @Test
-    public void guardaElMapaEnPDF() throws Exception {
+    /**
+     * Opens the dialog, presses "Guardar PDF" and approves the given name, inside the temporary
+     * folder, in the file chooser. Returns once the dialog has hidden.
+     */
+    private void guardaEnPDF(final String nombre) throws Exception {
         final PrintDialog dialogo = abreDialogo();
         pulsa(botonDe(dialogo.getContentPane(), "Guardar PDF"));
         final JFileChooser[] selector = new JFileChooser[1];
@@ -91,12 +94,10 @@
                 return Boolean.FALSE;
             }
         });
-        final File pdf = new File(carpeta.getRoot(), "mapa.pdf");
         // Selects and approves on the event thread, as Swing requires.
         enEDT(new Runnable() {
             public void run() {
-                // sin extension: el dialogo le pone .pdf
-                selector[0].setSelectedFile(new File(carpeta.getRoot(), "mapa"));
+                selector[0].setSelectedFile(new File(carpeta.getRoot(), nombre));
                 selector[0].approveSelection();
             }
         });
@@ -107,6 +108,25 @@
                 return Boolean.valueOf(!dialogo.isVisible());
             }
         });
+    }
+
+    @Test
+    public void respetaLaExtensionYaEscrita() throws Exception {
+        // con extension: el dialogo no le pone otra
+        guardaEnPDF("mapa.pdf");
+
+        File pdf = new File(carpeta.getRoot(), "mapa.pdf");
+        assertTrue(pdf.exists());
+        assertFalse(new File(carpeta.getRoot(), "mapa.pdf.pdf").exists());
+        assertEquals("%PDF", cabecera(pdf, 4));
+    }
+
+    @Test
+    public void guardaElMapaEnPDF() throws Exception {
+        // sin extension: el dialogo le pone .pdf
+        guardaEnPDF("mapa");
+
+        File pdf = new File(carpeta.getRoot(), "mapa.pdf");
         assertTrue(pdf.exists());
         assertEquals("%PDF", cabecera(pdf, 4));
         // A4 apaisado, el formato por defecto: 842 x 595 puntos
